The size values this filter hands to its shader always describe an image 800 wide, whatever the real output is. A caller rendering a large export, or one that wants the size to match the output's own pixels, has no way to ask for anything else.

Let callers choose that width per filter. The height should keep following the output's aspect ratio, and a new width should take effect the next time the filter's values are sent to the shader. Filters that never choose one must behave exactly as today. A width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The two size uniforms are written from two places, and both have the number 800 baked in. updateMatrixUniform sends 800 to sizeLocX and 800 divided by outputWidth times outputHeight to sizeLocY, and onOutputSizeChanged does the same sum with its own arguments. The real output only contributes its aspect ratio. So an output of 1080x1920 and one of 2160x3840 give the shader the same pair, 800 and about 1422.2, and nothing a caller can set changes that.

That is a sensible default, since anything the shader scales by these values keeps the same proportion at every resolution. Which effects actually read the two uniforms still has to be checked in the shader; grain and sharpness are the probable candidates. Whatever they are, a caller that wants them worked out on a finer grid for a large export is stuck. The width is really a setting that happens to be written as a literal, so I want to turn it into one and leave its value alone.

I give the filter a reference width that starts at 800 through a field initialiser, not through an assignment in the no-argument constructor. DefaultFilterParams extends this class and may well go through a different constructor, and an initialiser covers every constructor alike. If the field were left at Java's default of 0 on some path, both uniforms would become 0 for a normal output, which is a far worse failure than a missing option. The 800 itself gets a public name, so that a caller can return to it without repeating the number.

Most settings here are plain public fields, and a bare public field would be the shortest route. I prefer a setter in this case because the value multiplies into both uniforms and has no meaning at zero or below. The check is phrased as a negated greater-than, because every comparison with NaN is false and a simple less-than-or-equal test would let NaN through. Infinity needs its own test. Throwing seems better to me than quietly falling back to 800, since a wrong width would otherwise only show up as a picture that looks slightly off.

The setter only stores the number. It could send the uniforms straight away, but the class comment says initProgram must run first because it looks up the uniform locations, and a caller will naturally configure a filter before that. Storing avoids writing to locations that have not been looked up, and it matches the rule already stated for the shared fields: values reach the shader on the next updateMatrixUniform call. A size change also picks the new width up, because onOutputSizeChanged sends the pair at once.

With two writers needing the same sum, I move it into one private helper that reads outputWidth and outputHeight. onOutputSizeChanged stores its arguments in those fields before sending, so it computes from the same numbers as now. The helper copies the width into a local first, so both uniforms come from one value even if another thread sets a new width in between. The positive-dimensions check stays in updateMatrixUniform, around the call. onOutputSizeChanged has no such check today and I leave it that way, since changing how it treats a zero size is a separate question.

For a 1080x1920 output with nothing set, the present lines send 800 and about 1422.2, and the new ones send the same, in the same order and with the same float arithmetic. With the width set to 1600, the new lines send 1600 and about 2844.4. Set to 1080, they send 1080 and about 1920, which is the output's own size; today that result is out of reach.

A test should pin down the default pair for 1080x1920 from both entry points, the 1600 pair after the setter, and that the setter alone sends nothing. It should also check that 0, -1, NaN and positive infinity each throw and leave the earlier width in force. The comments that describe the width as fixed at 800 need to change too, or they would be wrong for any filter that sets its own.

@@ -4,7 +4,8 @@
  * rotation. The public float fields are the shared state: callers set them, and the values reach
  * the shader on the next updateMatrixUniform call. initProgram must run first, because it looks up
  * the uniform locations that updateMatrixUniform writes to. onOutputSizeChanged keeps the two size
- * uniforms in step with the output's aspect ratio.
+ * uniforms in step with the output's aspect ratio. They describe an image 800 wide unless
+ * setReferenceWidth chooses another width.
  */
 package app.filter;
 
@@ -72,6 +73,10 @@
     public int shadowsTintLocation = -1;
     public int colorHandle = -1;
     public int colorHandle2 = -1;
+    /** Width the size uniforms are based on until setReferenceWidth is called. */
+    public static final float DEFAULT_REFERENCE_WIDTH = 800.0f;
+    /** Always positive and finite; starts at the default whichever constructor runs. */
+    private float referenceWidth = DEFAULT_REFERENCE_WIDTH;
 
     public GrainFilter() {
         super(CommonHelper.decodeString("",""), FRAGMENT_SHADER);
@@ -122,13 +127,10 @@
     @Override
     public final void updateMatrixUniform() {
         super.updateMatrixUniform();
-        // Width is fixed at 800 and height follows the output's aspect ratio, so 1080x1920 gives
-        // 800/1080*1920 ≈ 1422.2. The step is skipped until both dimensions are positive, which
-        // keeps the previous size values in place.
+        // The step is skipped until both dimensions are positive, which keeps the previous size
+        // values in place.
         if (outputWidth > 0 && outputHeight > 0) {
-            float f2 = 800.0f / outputWidth * outputHeight;
-            setFloat(800.0f, this.sizeLocX);
-            setFloat(f2, this.sizeLocY);
+            sendSize();
         }
         setFloat(this.exposure, this.exposureLoc);
         setFloat(this.contrast, this.contrastLoc);
@@ -157,11 +159,33 @@
     @Override
     public final void onOutputSizeChanged(int i, int i2) {
         // Stores the new size so later updateMatrixUniform calls reuse it, then writes the
-        // 800-wide size uniforms at once.
+        // size uniforms at once.
         this.outputWidth = i;
         this.outputHeight = i2;
-        setFloat(800.0f, this.sizeLocX);
-        setFloat(800.0f / i * i2, this.sizeLocY);
+        sendSize();
+    }
+
+    /**
+     * Chooses the width the size uniforms are based on. It is only stored here and reaches the
+     * shader on the next updateMatrixUniform or onOutputSizeChanged call.
+     */
+    public final void setReferenceWidth(float width) {
+        // The negated test refuses NaN as well as zero and negative widths.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Reference width must be positive and finite: " + width);
+        }
+        this.referenceWidth = width;
+    }
+
+    /**
+     * Sends the reference width and the height that gives it the output's aspect ratio, so at the
+     * default 800 a 1080x1920 output gives 800/1080*1920 ≈ 1422.2.
+     */
+    private void sendSize() {
+        // Read once so both uniforms come from the same width.
+        float width = this.referenceWidth;
+        setFloat(width, this.sizeLocX);
+        setFloat(width / outputWidth * outputHeight, this.sizeLocY);
     }
 
     /**
